When the system destroys and recreates the feedback detail screen, for example on a configuration change or when the app is reclaimed in the background, the user's progress is lost. The chosen document type, nationality and dialing prefix silently fall back to their defaults, and an SMS code that has already arrived can no longer be submitted, although the resend countdown still carries on.

A recreated screen should come back with everything the user had typed and selected, and with the pending SMS verification still usable. The image captcha is the exception and should start empty. A freshly opened form should behave as it does today.

The screen keeps its most important state in plain fields of the activity. `phoneCode` starts at "+86", `mfaid` and `mCardType` start at null, `mNationKey` starts at "CHN" and `phoneLength` starts at 11. They change only when a dialog returns a choice or an SMS send succeeds. Nothing writes them to the instance state, so a recreated activity begins with those initial values whatever the user had picked.

The countdown is the one thing that does survive. The comment in `onDestroy` says that cancelling the timer leaves the saved send time in place so that it can resume on the next visit. That makes the loss worse: the recreated screen remembers that a code was sent and carries on counting, but it has forgotten the `mfaid` that belongs to the code. The comment on that field says `verifyCode` refuses to submit until it is set, so the user holds a valid SMS code, cannot use it, and has to wait before asking for another.

Take a user who picks a prefix of "+852" with a length of 8, types 91234567 and receives an SMS whose response carries an id of "abc". With the present fields, a recreated activity has `phoneCode` "+86", `phoneLength` 11 and `mfaid` null. If the platform puts the eight digits back into the input, they now fail a rule that expects eleven, under a prefix the user did not choose. With the new code the bundle holds "+852", 8, "91234567" and "abc", and all four return to where they were.

Nationality is the quieter case, because nothing stops the user. `mNationKey` falls back to "CHN", which its comment describes as the value sent when the dialog is never opened. Someone who had picked another country could submit the wrong one without any message, possibly with the old label still on the row. Restoring the key together with the label keeps what is sent and what is shown in agreement.

The platform saves the text of editable views by itself, but I don't want to lean on that here. Every row exposes an `etText`, and those inputs probably share one view id across the rows. In that case the default mechanism would keep a single value and hand it to all of them. So I store each row's text under its own key and write it back after the call to super, which makes my values the ones that remain whatever the default restore did.

The natural home for this is `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative in this code is `PrefUtil`, since it already holds the send time, but that would put a name and a document number into lasting storage, need new functions elsewhere and raise the question of when to clear them. The view model is another candidate, but the type here is the general `BaseViewModel`, which I would have to subclass, and a plain view model doesn't outlive the process. Instance state covers both kinds of recreation and goes away with the screen.

The choice also fixes the limits of the feature. The feedback list starts this activity with a bare intent, and a new launch of that sort has no saved state, so `onRestoreInstanceState` isn't called and the form opens with its usual defaults. Leaving with the back button and returning later still gives an empty form. I think that is right for a form holding identity details, and it keeps the behaviour of a fresh launch as it is.

Order matters in the phone row. The prefix dialog sets the prefix, the label, the length and the input filter, and then clears the number, because a number typed for another prefix may not fit. Restoring needs the same steps, so I move them into `applyMobileCode` and have both paths call it. The saved number has to be written after that call. Written before it, the number would be wiped, and written without the filter, a number longer than the layout's own limit might be cut short.

One small consequence is that the filter for the default prefix is now also applied on a restore, where today it is set only after the dialog has been used. If the layout allows more than 11 characters, a longer number typed under "+86" is probably trimmed when the screen comes back. Such a number doesn't meet the exact length that the `phoneLength` comment describes, so I accept this and don't add a special case.

The SMS row has two parts that belong together: the id and the input being open. Today a successful send sets both, with a toast in between. I put them into `applySmsSession`, which the send and the restore share, so a restored id can't end up beside a closed input. On restore I call it only when a non-empty id was saved, so a user who never requested a code finds the row as a new screen leaves it. The countdown needs nothing further, because its saved send time already brings it back.

The captcha goes the other way. A recreated screen loads a new image, so text typed for the previous one is wrong by definition. A failed send already clears that input for the same reason. I save nothing for it and blank the field explicitly on restore, since the default mechanism could otherwise put the old answer, or another row's text, back into it.

The document type goes through `setEditText`, the same call the dialog uses, so the row handles a restored label just as it handles a picked one. `mCardType` may really be null, and `putString` and `getString` carry null through, so a user who hasn't chosen yet is still treated as not having chosen. For the prefix, the length and the nationality I pass the current field values as fallbacks, which means a missing key leaves the default alone.

One gap remains. If the screen is recreated while an SMS request is still running, the response may reach the old activity, and its id then never gets into the saved state. Closing that would mean moving the request's result out of the activity altogether, which is a much larger redesign, and the user can still ask for another code once the countdown is over. I leave it out.

A test should recreate the activity, for instance through an activity scenario, after filling in the form with a prefix and length other than the defaults. It should pin down that the prefix label, the number, both selection labels, the name, the document number and the typed SMS code all return, that the captcha input is empty, and that a submission sends the restored nationality key and id. A second case should recreate the screen before any SMS is sent and check that the code input is not opened. A third should pick a new prefix after a restore and check that the number is still cleared.

@@ -5,10 +5,13 @@
  * pending from an earlier visit. Sending an SMS needs a loaded captcha and typed captcha text, and
  * stores the returned mfaId. Submitting needs that mfaId. The dialing prefix, phone length,
  * document type and nationality are set by selection dialogs and read by both requests, while the
- * countdown's progress is saved through PrefUtil.
+ * countdown's progress is saved through PrefUtil. When the system recreates the screen, the typed
+ * text, the dialog selections and the mfaId are carried over in the instance state. The captcha
+ * text is not, because a recreated screen loads a new image.
  */
 package com.lib.mztiam.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import com.lib.mztiam.R
 import com.lib.mztiam.api.bean.ImageCode
@@ -35,6 +38,23 @@
 class MZFeedBackDetailActivity : BaseActivity<BaseViewModel, ActivityMzFeedbackDetailBinding>() {
 
     /**
+     * Instance state keys, one for each value that has to survive a recreation of the screen.
+     */
+    private companion object {
+        const val STATE_NAME = "state_name"
+        const val STATE_CARD_TYPE = "state_card_type"
+        const val STATE_CARD_TYPE_LABEL = "state_card_type_label"
+        const val STATE_CARD_ID = "state_card_id"
+        const val STATE_NATION_KEY = "state_nation_key"
+        const val STATE_NATION_LABEL = "state_nation_label"
+        const val STATE_PHONE_CODE = "state_phone_code"
+        const val STATE_PHONE_LENGTH = "state_phone_length"
+        const val STATE_PHONE_NUMBER = "state_phone_number"
+        const val STATE_MFA_ID = "state_mfa_id"
+        const val STATE_SMS_CODE = "state_sms_code"
+    }
+
+    /**
      * Holds the running timer so onDestroy can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -51,7 +71,8 @@
 
     private var phoneCode: String = "+86"
     /**
-     * Comes from the SMS response; verifyCode refuses to submit until it is set.
+     * Comes from the SMS response, or from the instance state after a recreation; verifyCode
+     * refuses to submit until it is set.
      */
     private var mfaid: String? = null
 
@@ -63,7 +84,7 @@
 
 
     /**
-     * Exact phone length required, updated together with phoneCode by the mobile code dialog.
+     * Exact phone length required, updated together with phoneCode by applyMobileCode.
      */
     private var phoneLength: Int = 11
 
@@ -113,9 +134,8 @@
                 getImageCode()
                 vBinding.layoutImage.etText.setText("")
             }
-            vBinding.layoutSms.setEditAble(true)
+            applySmsSession(result.mfaId)
             showToast("验证码已发送")
-            mfaid = result.mfaId
             // The 60000 ms here matches the window that checkSmsCountdown and onTick assume.
             startCountdown(60000L)
 
@@ -160,15 +180,31 @@
 
     private fun showSelectMobileCodeDialog() {
         SelectMobileCodeDialog(this) { mobileCode: String, mobileLength: Int ->
-            phoneCode = mobileCode
-            vBinding.layoutSend.tvCode.text = phoneCode
-            phoneLength = mobileLength
-            // Limits the input to the new length and clears it, because a number typed for another
-            // prefix may not fit.
-            vBinding.layoutSend.etText.filters = ViewUtil.getLengthInputFilter(phoneLength)
-            vBinding.layoutSend.etText.setText("")
+            applyMobileCode(mobileCode, mobileLength)
         }.show()
 
+    }
+
+    /**
+     * Makes a dialing prefix current. Used by the dialog and when the screen is restored, so the
+     * label, the required length and the input filter always belong to the same prefix.
+     */
+    private fun applyMobileCode(mobileCode: String, mobileLength: Int) {
+        phoneCode = mobileCode
+        vBinding.layoutSend.tvCode.text = phoneCode
+        phoneLength = mobileLength
+        // Limits the input to the new length and clears it, because a number typed for another
+        // prefix may not fit. A restore writes the saved number back afterwards.
+        vBinding.layoutSend.etText.filters = ViewUtil.getLengthInputFilter(phoneLength)
+        vBinding.layoutSend.etText.setText("")
+    }
+
+    /**
+     * Keeps the id of a sent SMS and opens the input for its code.
+     */
+    private fun applySmsSession(id: String?) {
+        mfaid = id
+        vBinding.layoutSms.setEditAble(true)
     }
 
     private fun startCountdown(timeInMillis: Long) {
@@ -292,6 +328,65 @@
 
     }
 
+    /**
+     * Stores every row under its own key instead of relying on the saved view hierarchy, because
+     * the rows all name their input etText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, vBinding.layoutName.etText.text.toString())
+        outState.putString(STATE_CARD_TYPE, mCardType)
+        outState.putString(STATE_CARD_TYPE_LABEL, vBinding.layoutType.etText.text.toString())
+        outState.putString(STATE_CARD_ID, vBinding.layoutCard.etText.text.toString())
+        outState.putString(STATE_NATION_KEY, mNationKey)
+        outState.putString(STATE_NATION_LABEL, vBinding.layoutNationality.etText.text.toString())
+        outState.putString(STATE_PHONE_CODE, phoneCode)
+        outState.putInt(STATE_PHONE_LENGTH, phoneLength)
+        outState.putString(STATE_PHONE_NUMBER, vBinding.layoutSend.etText.text.toString())
+        outState.putString(STATE_MFA_ID, mfaid)
+        outState.putString(STATE_SMS_CODE, vBinding.layoutSms.etText.text.toString())
+    }
+
+    /**
+     * Only called when the system recreates the screen, so a fresh launch keeps the defaults.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The rows are written after super, so these values win over the default view restore.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreIdentity(savedInstanceState)
+        restorePhone(savedInstanceState)
+        restoreVerification(savedInstanceState)
+    }
+
+    private fun restoreIdentity(state: Bundle) {
+        vBinding.layoutName.etText.setText(state.getString(STATE_NAME, ""))
+        mCardType = state.getString(STATE_CARD_TYPE)
+        vBinding.layoutType.setEditText(state.getString(STATE_CARD_TYPE_LABEL, ""))
+        vBinding.layoutCard.etText.setText(state.getString(STATE_CARD_ID, ""))
+        mNationKey = state.getString(STATE_NATION_KEY, mNationKey)
+        vBinding.layoutNationality.etText.setText(state.getString(STATE_NATION_LABEL, ""))
+    }
+
+    private fun restorePhone(state: Bundle) {
+        // The prefix goes first: it sets the length filter and clears the number.
+        applyMobileCode(
+            state.getString(STATE_PHONE_CODE, phoneCode),
+            state.getInt(STATE_PHONE_LENGTH, phoneLength)
+        )
+        vBinding.layoutSend.etText.setText(state.getString(STATE_PHONE_NUMBER, ""))
+    }
+
+    private fun restoreVerification(state: Bundle) {
+        // An answer typed for the previous captcha does not match the newly loaded image.
+        vBinding.layoutImage.etText.setText("")
+        val savedMfaId = state.getString(STATE_MFA_ID)
+        // Without a sent SMS the code input stays as a new screen leaves it.
+        if (!savedMfaId.isNullOrEmpty()) {
+            applySmsSession(savedMfaId)
+        }
+        vBinding.layoutSms.etText.setText(state.getString(STATE_SMS_CODE, ""))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancel does not call onFinish, so the saved send time survives and the countdown can
